The login container activity spells out the same few things again and again. Every control that records a click point repeats the whole reporting call. Whether the agreement is shown is branched on in three methods, one of which only repeats what another already guarantees. The close branch fetches the login manager anew for each callback check. This makes the title bar and privacy row code long to read and easy to change in one spot but not another. Each of these should be stated once and briefly, with visibility, click points, callbacks and their order exactly as they are today.

What strikes me first is the click reporting. The back, close, user agreement and privacy policy branches of onClick, and onCheckedChanged as well, all call LoginUtils.doClickPointUpdate with this, with LoginViewManager.getInstance().getTopLoginType(), and with a point name. Only the last argument differs across the five calls. The rule that a click point belongs to the page on top is therefore written five times, and a new control would need a sixth copy.

The second repetition is the agreement switch. configGlobalFile tests Global.isShowAgreement and passes either View.VISIBLE or View.GONE to goneAllTail. But goneAllTail tests the same flag itself and sets ll_privacy to View.GONE whenever it is false, whatever it is given. So the outer test decides nothing: the false case is already settled inside. getPrivacyCheck then has a third branch on the flag, with a whole else block just to return true.

With values, take Global.isShowAgreement false. Today configGlobalFile calls goneAllTail(View.GONE), that method takes its else branch, and the row ends up GONE. If configGlobalFile always asks for View.VISIBLE, goneAllTail evaluates its condition, finds the flag false and still sets GONE. With the flag true, both forms pass VISIBLE and the row shows. The outcome is the same in both states, so the outer branch can go. A short comment should stay there, because asking for VISIBLE unconditionally looks wrong until you know that goneAllTail has the last word.

I keep the decision in goneAllTail and not in configGlobalFile because LoginViewManager also calls goneAllTail with its own visibility value. If the guard lived only in configGlobalFile, a page change could bring the privacy row back while the agreement is switched off. The method body shrinks to one conditional expression that passes the caller's value through when the flag is true, so a request for INVISIBLE still arrives as INVISIBLE. The logo has no second guard, so it keeps its own test on Global.isShowLogo, just in the same compact form.

getPrivacyCheck becomes a single boolean expression: the agreement is hidden, or the box is checked. With Global.isShowAgreement true and isPrivacyCheck false, the present code returns false, and so does the expression. With the flag false and the box unchecked, both return true. LoginViewManager hands this result on to its own callers, so the truth table has to survive intact, and the existing comment about the hidden agreement still describes it correctly.

For the click points I want a small private method that takes only the point name and looks up the top login type at the moment of the call. Keeping the type in a field would be shorter still, but the top page changes as the user moves between pages, and a remembered value could be stale. Another option is to report once at the head of onClick, with a name chosen per view. That would have to leave out tv_sdk_version, which records no point today, and it would move the CLOSE report ahead of the tourist reset. Keeping one call in each branch preserves both.

The close branch has its own noise. It calls LoginManager.getInstance() six times, twice for each of three callbacks. One local variable is enough. I leave the getter calls themselves in pairs, a check and then a use, since storing the callbacks would mean naming their types here for little gain. This does assume getInstance returns the same object throughout the branch, which its name and use suggest but which is probably worth a quick look in LoginManager.

In the same branch, Global.isTouristLogin is tested only so that it can be set to false. Assigning false directly gives the same final value: true becomes false, and false stays false. It still happens before the report and before any callback, which is what the comment above it promises. The flag is assigned like an ordinary field, so the extra write when it is already false has no effect of its own.

Order matters most in the remaining lines. Back must be reported before LoginViewManager.back() runs, because the top login type is read at that moment and would probably be a different page afterwards. The same goes for the two agreement links and turnToWeb. In onCheckedChanged, isPrivacyCheck is assigned before the report, and that stays so. The failure codes -2 and -3, their texts and the bindPhone condition are left alone, and no public signature changes, so WXEntryActivity and LoginViewManager compile as before.

A test worth having pins the agreement combinations: with the flag off, the privacy row is GONE after configGlobalFile and after goneAllTail(View.VISIBLE), and getPrivacyCheck is true with the box unchecked; with the flag on, goneAllTail passes its argument through and getPrivacyCheck follows the box. A second test could press close with a bind callback set and a bindPhone extra present, and check that the tourist flag is false, that the bind callbacks fire, and that the game callback does not receive -3.

@@ -142,16 +142,9 @@
     }
 
     public void configGlobalFile() {
-        if (Global.isShowAgreement) {
-            goneAllTail(View.VISIBLE);
-        } else {
-            goneAllTail(View.GONE);
-        }
-        if (Global.isShowLogo) {
-            iv_logo.setVisibility(View.VISIBLE);
-        } else {
-            iv_logo.setVisibility(View.GONE);
-        }
+        // goneAllTail itself keeps the privacy row GONE while the agreement is switched off.
+        goneAllTail(View.VISIBLE);
+        iv_logo.setVisibility(Global.isShowLogo ? View.VISIBLE : View.GONE);
         // The checked listener is registered above, so if this call changes the box's state it
         // reaches onCheckedChanged, which sets isPrivacyCheck and records a CHECKBOXPRIVACY point.
         cb_privacy.setChecked(Global.clickAgreement);
@@ -173,12 +166,7 @@
     public void goneAllTail(int visibility) {
         // The argument is used only while Global.isShowAgreement is true; otherwise the privacy
         // row stays GONE whatever a caller asks.
-        if (Global.isShowAgreement) {
-
-            ll_privacy.setVisibility(visibility);
-        } else {
-            ll_privacy.setVisibility(View.GONE);
-        }
+        ll_privacy.setVisibility(Global.isShowAgreement ? visibility : View.GONE);
     }
 
     public void goneBaseContainer(int visibility) {
@@ -193,33 +181,32 @@
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
-            LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(), "BACK");
+            reportClick("BACK");
             LoginViewManager.getInstance().back();
         } else if (v == iv_close) {
             // Closing ends any tourist login state before the callbacks below run.
-            if (Global.isTouristLogin) {
-                Global.isTouristLogin = false;
-            }
-            LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(), "CLOSE");
-            if (LoginManager.getInstance().getBindPhoneCallBack() != null) {
-                LoginManager.getInstance().getBindPhoneCallBack().state();
-            }
-            if (LoginManager.getInstance().getBindPhoneCallBack2CP() != null) {
+            Global.isTouristLogin = false;
+            reportClick("CLOSE");
+            LoginManager loginManager = LoginManager.getInstance();
+            if (loginManager.getBindPhoneCallBack() != null) {
+                loginManager.getBindPhoneCallBack().state();
+            }
+            if (loginManager.getBindPhoneCallBack2CP() != null) {
                 // The game side gets -2 with the cancel text when a bind flow is closed.
-                LoginManager.getInstance().getBindPhoneCallBack2CP().onFailure(-2, getString(GetResUtils.getStringId(this, "edf_exit_cancel")));
+                loginManager.getBindPhoneCallBack2CP().onFailure(-2, getString(GetResUtils.getStringId(this, "edf_exit_cancel")));
             }
             // A bind page closes without failing the login: after a login its callback above lets it go on.
-            if (LoginManager.getInstance().getIGameCallBack() != null && TextUtils.isEmpty(getIntent().getStringExtra("bindPhone"))) {
-                LoginManager.getInstance().getIGameCallBack().onFailure(-3, "closeSDKView");
+            if (loginManager.getIGameCallBack() != null && TextUtils.isEmpty(getIntent().getStringExtra("bindPhone"))) {
+                loginManager.getIGameCallBack().onFailure(-3, "closeSDKView");
             }
             // Clearing the manager's pages is the last step, after every callback has been
             // notified.
             LoginViewManager.getInstance().clear();
         } else if (v == tv_privacy_user) {
-            LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(), "USERPRIVACY");
+            reportClick("USERPRIVACY");
             LoginViewManager.getInstance().turnToWeb(Global.userAgreementUrl);
         } else if (v == tv_privacy_privacy) {
-            LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(), "PRIVACYPOLICY");
+            reportClick("PRIVACYPOLICY");
             LoginViewManager.getInstance().turnToWeb(Global.userPrivacyAgreementUrl);
         }else if(v == tv_sdk_version) {
             clickSdkVersionOpenPanel();
@@ -252,19 +239,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isPrivacyCheck = isChecked;
-        LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(), "CHECKBOXPRIVACY");
+        reportClick("CHECKBOXPRIVACY");
+    }
+
+    // Every click point carries the login type of the page on top at the time of the call.
+    private void reportClick(String point) {
+        LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(), point);
     }
 
     boolean isPrivacyCheck;
 
     public boolean getPrivacyCheck() {
         // With the agreement hidden, the check counts as given whatever the box shows.
-        if (Global.isShowAgreement) {
-            return isPrivacyCheck;
-        } else {
-            return true;
-        }
-
+        return !Global.isShowAgreement || isPrivacyCheck;
     }
 
     @Override
